A freshly built ContentGroup does not match the row the database would create. Its primitive settings start at false and 0, so a new group is saved as hidden, not default, with zero rows, zero item size and type 0, although the columns declare 1, 2, 4, 1 and 1. Its nullable settings start as null, so the saved instance keeps nulls that the row does not have, and code that compares them can fail. An update that sets one of them to null also stores NULL.

Every new instance, including one read from a JSON body that omits a field, should start at the column defaults. A null setting should be saved as its default on insert and on update. The table definition must stay the same.

Today the entity declares its defaults only inside the columnDefinition strings: "tinyint(1) default 1" for is_default and is_show, "integer default 2" for num_row, "integer default 4" for item_size, "integer default 1" for type, 30, 12 and 30 for the three period and count columns, and 'PAGING' for load_content_action_type. The comment above isDefault already admits the consequence. Those five fields are primitives, so Hibernate always writes a value for them. A plain new ContentGroup() therefore inserts false, 0, 0, false and 0, and the database defaults never take effect. Callers that want the defaults have to remember all five values and set them by hand.

The nullable settings fail in a different way. periodForNewContent, numberOfContentsToDisplay, periodToMeasurePopularity and loadContentActionType are objects and start as null. Because the class is @DynamicInsert, a null is left out of the INSERT and the database fills in the column default. The row then holds 30, 12, 30 and PAGING, but the Java instance in the persistence context still holds null until it is reloaded.

The helper that moves content between groups evaluates newContentGroup.getPeriodForNewContent() < periodForNewContent. That unboxes the Integer, so if it ever receives such an instance, it throws a NullPointerException where the row itself holds 30. @DynamicUpdate makes things worse in the other direction. If a caller sets one of these fields to null on a loaded group, the changed column is written as NULL, and the default only ever applied on insert.

So I want the Java object and the row to agree from the start. First, every field with a column default gets the same value as a field initializer. Hibernate builds entities through the no-arg constructor and then overwrites every mapped field from the result set, so loaded groups are unaffected. Only instances built in code or by Jackson start differently. Jackson also goes through the no-arg constructor, so a JSON body that omits "is_show" or numRow now yields true and 2 instead of false and 0. That is a visible change, but it is the outcome asked for, because a group created through the API should look like one the database created.

Second, I name the defaults once as public static final constants: DEFAULT_NUM_ROW, DEFAULT_ITEM_SIZE, DEFAULT_TYPE, DEFAULT_PERIOD_FOR_NEW_CONTENT and so on, plus DEFAULT_LOAD_CONTENT_ACTION_TYPE. Static fields are not mapped by JPA, so they add no columns. For the integer columns I can build the columnDefinition from the constant, as in "integer default " + DEFAULT_NUM_ROW. That is a compile-time constant, so it is legal in an annotation, and it produces exactly the same string as before, "integer default 2". The table definition therefore does not change, and the Java default and the DDL default cannot drift apart. The boolean columns keep their literal "tinyint(1) default 1", because concatenating a boolean would produce "true" rather than 1 and would change the DDL. The enum column keeps its literal 'PAGING' because name() is not a constant expression. The column's own default of 'PAGING', read back through EnumType.STRING, requires a PAGING constant to exist in Constant.LoadContentActionType, so referring to it is safe.

Third, a lifecycle callback annotated with both @PrePersist and @PreUpdate replaces a null in any of the four nullable settings with its default. I considered making the setters refuse null or coerce it, but the setters are plain bean setters that Jackson also uses, and the twenty-argument constructor assigns its fields directly without going through them. Making the setters coerce null would also hide the difference between "not set yet" and "set" while a caller is still building the object. Doing it at save time is the one point every path goes through. It also covers the twenty-argument constructor, which still assigns its Integer arguments as passed.

I also considered guarding the getters so they return the default when the field is null. That would leave the row and the instance disagreeing on update, and it would make the getter lie about the field. I rejected it.

The callback only touches the object-typed fields. Primitives cannot be null, and treating a 0 in numRow or itemSize as unset would be guesswork about what 0 means to the layout code. The ordinalNumber note stays as it is: it has no column default, and a missing value still cannot be told apart from 0. I name the method applyColumnDefaults and make it protected, so it does not look like a bean property to Jackson. AuditableDomain probably has its own auditing callbacks. JPA runs superclass and subclass callbacks independently, so a distinct name keeps them from overriding each other.

Here is a concrete example. Suppose the code builds new ContentGroup(), sets only name, companyId, serviceAdminId and ordinalNumber, and saves it. Under the present lines the insert writes is_default 0, num_row 0, item_size 0, is_show 0 and type 0. It omits the three integer settings and the action type, so the row gets 30, 12, 30 and PAGING, while the saved instance still reports null for getPeriodForNewContent(). Under the new lines the same code inserts 1, 2, 4, 1 and 1 for the primitives and writes 30, 12, 30 and PAGING explicitly, and the getters return those values immediately.

A second example is a loaded group whose period_for_new_content is 45. A caller sets it to null and saves. Today the update writes NULL. With the callback the field becomes 30 before flush, so the update writes 30. This is a deliberate behaviour change: null now means "use the default" rather than "clear the column". The setters' javadoc says so, so callers are not surprised.

ServiceAdminHelper builds a ContentGroup with new ContentGroup() and elsewhere compares getType() against Constant.TypeContentGroup.CONTENT_GROUP.getValue(). If any such code path relies on an unset type being 0, it now sees 1, the column default. That is probably what the database has always meant for a new group, but callers that build groups in code should be checked for a missing setType. In the same spirit, isShow and isDefault now start true, so a caller that built a hidden group by simply not calling setShow must now call setShow(false).

Several comments become false and need mending: the note above the primitive fields, the class header, the no-arg constructor's javadoc, and the remark inside the twenty-argument constructor, which should say that null settings are filled on save. Each of them gets a short, accurate replacement. I also need the PrePersist and PreUpdate imports from javax.persistence, placed in the existing alphabetical order.

A test should pin down several things. A new ContentGroup() reports true, 2, 4, true, 1, false, false, 30, 12, 30, false and PAGING. Saving an instance with nulls in the four object fields returns an instance whose getters hold the defaults, and the row matches. Updating a loaded group with periodForNewContent set to null stores 30, not NULL. Because the class uses @DynamicUpdate, that update test matters: it confirms that Hibernate picks up a change made inside @PreUpdate as a dirty column. Finally, the generated DDL for num_row and the other integer columns still reads "integer default 2" and so on.

@@ -13,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -32,6 +34,9 @@
  *  isShow
  *  type
  *  is wrap line
+ *
+ *  A new instance starts with the column defaults (see the DEFAULT_ constants), and nulls in the
+ *  nullable settings are replaced by those defaults before every insert and update.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -40,6 +45,43 @@
 @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 public class ContentGroup extends AuditableDomain implements Serializable{
 
+	/** Column default of is_default. */
+	public static final boolean DEFAULT_IS_DEFAULT = true;
+
+	/** Column default of num_row. */
+	public static final int DEFAULT_NUM_ROW = 2;
+
+	/** Column default of item_size. */
+	public static final int DEFAULT_ITEM_SIZE = 4;
+
+	/** Column default of is_show. */
+	public static final boolean DEFAULT_IS_SHOW = true;
+
+	/** Column default of type. */
+	public static final int DEFAULT_TYPE = 1;
+
+	/** Column default of is_wrap_line. */
+	public static final boolean DEFAULT_IS_WRAP_LINE = false;
+
+	/** Column default of is_over_lay. */
+	public static final boolean DEFAULT_IS_OVER_LAY = false;
+
+	/** Column default of period_for_new_content. */
+	public static final int DEFAULT_PERIOD_FOR_NEW_CONTENT = 30;
+
+	/** Column default of number_of_contents_to_display. */
+	public static final int DEFAULT_NUMBER_OF_CONTENTS_TO_DISPLAY = 12;
+
+	/** Column default of period_to_measure_popularity. */
+	public static final int DEFAULT_PERIOD_TO_MEASURE_POPULARITY = 30;
+
+	/** Column default of is_enable_watermark. */
+	public static final boolean DEFAULT_IS_ENABLE_WATERMARK = false;
+
+	/** Column default of load_content_action_type. */
+	public static final Constant.LoadContentActionType DEFAULT_LOAD_CONTENT_ACTION_TYPE =
+			Constant.LoadContentActionType.PAGING;
+
 	@Id
     @GeneratedValue(strategy= GenerationType.IDENTITY)
     private Long id;
@@ -63,46 +105,56 @@
 	private String beNPTagDataId;
 
 	/**
-	 * isDefault, numRow, itemSize, isShow and type are primitives, so their column defaults never
-	 * apply through Hibernate. A new ContentGroup() inserts false, 0, 0, false and 0 rather than
-	 * 1, 2, 4, 1 and 1. Callers that want the defaults must set them.
+	 * isDefault, numRow, itemSize, isShow and type are primitives, so Hibernate always writes them
+	 * and their column defaults never apply on their own. The fields therefore start at the same
+	 * values as the column defaults (true, 2, 4, true and 1), and a new ContentGroup() inserts
+	 * those unless the caller sets something else.
 	 */
 	@Column(name="is_default", nullable = false, columnDefinition = "tinyint(1) default 1")
-    private boolean isDefault;
-
-	@Column(name="num_row", nullable = false, columnDefinition = "integer default 2")
-    private int numRow;
-
-	@Column(name="item_size", nullable = false, columnDefinition = "integer default 4")
-    private int itemSize;
+    private boolean isDefault = DEFAULT_IS_DEFAULT;
+
+	@Column(name="num_row", nullable = false, columnDefinition = "integer default " + DEFAULT_NUM_ROW)
+    private int numRow = DEFAULT_NUM_ROW;
+
+	@Column(name="item_size", nullable = false, columnDefinition = "integer default " + DEFAULT_ITEM_SIZE)
+    private int itemSize = DEFAULT_ITEM_SIZE;
 
 	@JsonProperty("is_show")
 	@Column(name="is_show", nullable = false, columnDefinition = "tinyint(1) default 1")
-    private boolean isShow;
-
-	@Column(name="type", nullable = false, columnDefinition = "integer default 1")
-    private int type;
+    private boolean isShow = DEFAULT_IS_SHOW;
+
+	@Column(name="type", nullable = false, columnDefinition = "integer default " + DEFAULT_TYPE)
+    private int type = DEFAULT_TYPE;
 
 	@JsonProperty("is_wrap_line")
 	@Column(name="is_wrap_line", nullable = false, columnDefinition = "tinyint(1) default 0")
-    private boolean isWrapLine;
+    private boolean isWrapLine = DEFAULT_IS_WRAP_LINE;
 
 	@JsonProperty("is_over_lay")
 	@Column(name="is_over_lay", nullable = false, columnDefinition = "tinyint(1) default 0")
-    private boolean isOverLay;
-
-	@Column(name="period_for_new_content", columnDefinition = "integer default 30")
-    private Integer periodForNewContent;
-
-	@Column(name="number_of_contents_to_display", columnDefinition = "integer default 12")
-    private Integer numberOfContentsToDisplay;
-
-	@Column(name="period_to_measure_popularity", columnDefinition = "integer default 30")
-    private Integer periodToMeasurePopularity;
+    private boolean isOverLay = DEFAULT_IS_OVER_LAY;
+
+	/**
+	 * The nullable settings below also start at their column defaults. Because of @DynamicInsert a
+	 * null would be left out of the INSERT and filled by the database while the instance kept the
+	 * null; applyColumnDefaults() replaces such nulls before every insert and update so that the
+	 * entity and its row agree.
+	 */
+	@Column(name="period_for_new_content",
+			columnDefinition = "integer default " + DEFAULT_PERIOD_FOR_NEW_CONTENT)
+    private Integer periodForNewContent = DEFAULT_PERIOD_FOR_NEW_CONTENT;
+
+	@Column(name="number_of_contents_to_display",
+			columnDefinition = "integer default " + DEFAULT_NUMBER_OF_CONTENTS_TO_DISPLAY)
+    private Integer numberOfContentsToDisplay = DEFAULT_NUMBER_OF_CONTENTS_TO_DISPLAY;
+
+	@Column(name="period_to_measure_popularity",
+			columnDefinition = "integer default " + DEFAULT_PERIOD_TO_MEASURE_POPULARITY)
+    private Integer periodToMeasurePopularity = DEFAULT_PERIOD_TO_MEASURE_POPULARITY;
 
 	@Column(name="is_enable_watermark", nullable = false, columnDefinition = "tinyint(1) default 0")
 	@JsonProperty("is_enable_watermark")
-	private boolean isEnableWatermark;
+	private boolean isEnableWatermark = DEFAULT_IS_ENABLE_WATERMARK;
 
 	/**
 	 * Primitive, so an unset ordinalNumber is stored as 0; the NOT NULL constraint cannot catch a
@@ -116,7 +168,7 @@
 
 	@Column(name="load_content_action_type", columnDefinition = "varchar(255) default 'PAGING' ")
 	@Enumerated(EnumType.STRING)
-	private Constant.LoadContentActionType loadContentActionType;
+	private Constant.LoadContentActionType loadContentActionType = DEFAULT_LOAD_CONTENT_ACTION_TYPE;
 	/**
 	 * @return the id
 	 */
@@ -353,21 +405,24 @@
 	}
 
 	/**
-	 * @param periodForNewContent the periodForNewContent to set
+	 * @param periodForNewContent the periodForNewContent to set; null is saved as
+	 *        DEFAULT_PERIOD_FOR_NEW_CONTENT
 	 */
 	public void setPeriodForNewContent(Integer periodForNewContent) {
 		this.periodForNewContent = periodForNewContent;
 	}
 
 	/**
-	 * @param numberOfContentsToDisplay the numberOfContentsToDisplay to set
+	 * @param numberOfContentsToDisplay the numberOfContentsToDisplay to set; null is saved as
+	 *        DEFAULT_NUMBER_OF_CONTENTS_TO_DISPLAY
 	 */
 	public void setNumberOfContentsToDisplay(Integer numberOfContentsToDisplay) {
 		this.numberOfContentsToDisplay = numberOfContentsToDisplay;
 	}
 
 	/**
-	 * @param periodToMeasurePopularity the periodToMeasurePopularity to set
+	 * @param periodToMeasurePopularity the periodToMeasurePopularity to set; null is saved as
+	 *        DEFAULT_PERIOD_TO_MEASURE_POPULARITY
 	 */
 	public void setPeriodToMeasurePopularity(Integer periodToMeasurePopularity) {
 		this.periodToMeasurePopularity = periodToMeasurePopularity;
@@ -397,14 +452,38 @@
 
 	/**
 	 * loadContentActionType
-	 * @param loadContentActionType the loadContentActionType to set
+	 * @param loadContentActionType the loadContentActionType to set; null is saved as
+	 *        DEFAULT_LOAD_CONTENT_ACTION_TYPE
 	 */
 	public void setLoadContentActionType(Constant.LoadContentActionType loadContentActionType) {
 		this.loadContentActionType = loadContentActionType;
 	}
 
 	/**
-     * Default constructor
+	 * Replaces nulls in the nullable settings with their column defaults before the row is written,
+	 * so that a saved instance never holds a null that the database would have turned into a
+	 * default, and an update never stores NULL in these columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void applyColumnDefaults() {
+		if (periodForNewContent == null) {
+			periodForNewContent = DEFAULT_PERIOD_FOR_NEW_CONTENT;
+		}
+		if (numberOfContentsToDisplay == null) {
+			numberOfContentsToDisplay = DEFAULT_NUMBER_OF_CONTENTS_TO_DISPLAY;
+		}
+		if (periodToMeasurePopularity == null) {
+			periodToMeasurePopularity = DEFAULT_PERIOD_TO_MEASURE_POPULARITY;
+		}
+		if (loadContentActionType == null) {
+			loadContentActionType = DEFAULT_LOAD_CONTENT_ACTION_TYPE;
+		}
+	}
+
+	/**
+     * Default constructor. The new instance carries the column defaults of every setting that has
+     * one; name, companyId, serviceAdminId and ordinalNumber still have to be set.
      */
     public ContentGroup() {
     }
@@ -439,6 +518,8 @@
 			Constant.LoadContentActionType loadContentActionType) {
 				// Twenty arguments are assigned in order. Several runs of same-typed parameters,
 				// such as the boolean and Integer groups, mean a swapped argument still compiles.
+				// Null Integer settings and a null loadContentActionType are kept here and replaced
+				// by their column defaults when the entity is saved.
 				this.id = id;
 				this.name = name;
 				this.companyId = companyId;
